Choosing a market for a new ad can lead nowhere even though there is a way forward. A segmented market without product information is judged by its first segment only, so an unsupported first segment blocks supported ones after it. A market that the app cannot handle also ignores its own external link. We want the first supported segment to be used. If there is none, or the market is neither external nor segmented, its external link should open. A segmented market with neither option should still fail in debug builds and do nothing in release builds.

The `else` branch for segmented markets takes `market.segments.firstOrNull()` and then tests that single segment with `SupportedAdTypes.isSupported`. The choice and the test are separate steps, so the position of a segment decides the outcome. If the first segment has an unsupported ad type, the code goes to the `check` without ever looking at the second one. The user picks a market that the app could serve and gets nothing in a release build, or an `IllegalStateException` in a debug build.

The second gap concerns `externalLink`. It is only read when `market.isExternal` is true. The property is nullable and independent of the flag as far as this code treats it, so a market can carry a link without being flagged external. Such a market has a usable destination, but the segmented branch never considers it. A market that is neither external nor segmented matches no branch at all, as the comment above the `when` says.

For the segment choice, I move the support test into the predicate of `firstOrNull`. That keeps the order of `market.segments` as the priority, so a market whose first segment is supported still opens exactly that segment. I considered sending markets with several supported segments to `MarketSegmentSelector` instead. However, the file header says that this screen is for markets with product information, and using it more widely would add a step for markets that open directly today.

For the link, the order of preference matters. A supported segment should win over the link, because ad input inside the app is what this branch is for and it can also receive `selectedImages`. The link is therefore tried only when no supported segment is found. I do not want to test `externalLink` before `hasSegments`, because that would divert segmented markets that work in the app today. The external branch stays first and keeps its meaning, including that a null link does nothing.

Three places now need to open the link, and one of them must know whether there was a link to open. A small private function that returns a `Boolean` covers all three. The segmented branch uses the result to decide whether the `check` still applies, while the other two ignore it. Repeating `?.let` in each place would be shorter, but in the segmented branch it would need a second null test to decide about the `check`.

Take a market with `isExternal` false, no product information, and two segments, the first unsupported and the second supported. Today `segment` is the first one, the condition is false, and `check(!AppEnvironment.isDebug())` throws in a debug build and passes silently in a release build. With the predicate, `segment` is the second one, and `AdInputScreenNavigator.next` receives it together with the images, or null when the image list is empty. If both segments are unsupported and `externalLink` is set, the present code ends at the same `check`, whereas the new code opens the link in both build types.

The `check` itself stays, because a segmented market with no supported segment and no link is still a configuration mistake that should be noticed during development. An empty segment list follows the same path, since `firstOrNull` with a predicate returns null for it. For a market that is neither external nor segmented, I add no such `check`: without a link it does nothing today, and turning that into a debug failure is a separate decision. One limit remains, which is that images already selected are not carried along when the link opens, just as in the external branch.

The comments need care, because several of them describe the old rules. The header says that ad input opens for the first segment, and the comment above the `when` says that an unflagged market does nothing. The comment at the `check` speaks of the first segment being missing or unsupported. All three become false and have to be rewritten. The class is bound to `NewAdNavigation` through `factoryOf` and is also constructed in a separate factory, so I leave the constructor and the public methods as they are.

Tests should pin down the order of preference with a fake market for each case. An unsupported segment followed by a supported one must open the supported one, even when a link is set. A market with only unsupported segments must open its link, and without a link it must throw in a debug build. A market with neither flag must open its link when it has one and do nothing otherwise. Two cases guard existing behaviour: an external market with a null link stays silent, and a supported first segment is still chosen over a supported second one.

@@ -2,8 +2,9 @@
  * Implements new-ad navigation by setting screens on the context's navigator or by opening
  * external links. Market selection branches on the market's flags. External markets open their
  * link. Segmented markets go to a segment selector when they carry product information, and
- * otherwise go straight into ad input for their first segment. Opening a draft also records a
- * tracking event for its management URL.
+ * otherwise go straight into ad input for their first supported segment. A market that the app
+ * cannot open itself falls back to its external link, if it has one. Opening a draft also
+ * records a tracking event for its management URL.
  */
 package no.fenrivex.adinput.newad.navigation
 
@@ -45,11 +46,12 @@
         isUserVerified: Boolean,
         selectedImages: List<Uri>,
     ) {
-        // A market that is neither external nor segmented matches no branch, so nothing happens.
+        // Ad input in the app is preferred for every market that is not flagged as external. The
+        // external link is the fallback when the app has nothing to offer for the market.
         when {
             market.isExternal -> {
                 // A null external link makes this branch a no-op.
-                market.externalLink?.let { finnAuth.openExternalLink(context, it) }
+                openMarketLink(context, market)
             }
             market.hasSegments -> {
                 when {
@@ -58,8 +60,12 @@
                             .set(context, AdInputScreens.MarketSegmentSelector(market, isUserVerified, selectedImages))
                     }
                     else -> {
-                        val segment = market.segments.firstOrNull()
-                        if (segment != null && SupportedAdTypes.isSupported(segment.adType)) {
+                        // Segments with an unsupported ad type are skipped, so they never hide a
+                        // supported segment that comes after them.
+                        val segment = market.segments.firstOrNull {
+                            SupportedAdTypes.isSupported(it.adType)
+                        }
+                        if (segment != null) {
                             // An empty image list is passed as null, so emptyList() becomes null
                             // while a list with one Uri is passed through unchanged.
                             AdInputScreenNavigator.next(
@@ -68,10 +74,10 @@
                                 recommerceConfig,
                                 selectedImages.takeIf { it.isNotEmpty() },
                             )
-                        } else {
-                            // In debug builds check throws IllegalStateException when the first
-                            // segment is missing or unsupported, so the case is noticed. In
-                            // release builds it does nothing.
+                        } else if (!openMarketLink(context, market)) {
+                            // The market has neither a supported segment nor an external link.
+                            // In debug builds check throws IllegalStateException, so the case is
+                            // noticed. In release builds it does nothing.
                             check(!AppEnvironment.isDebug()) {
                                 "Trying to create ad in market with no supported MarketSegment."
                             }
@@ -79,6 +85,26 @@
                     }
                 }
             }
+            else -> {
+                // The market is neither external nor segmented, so its link is the only way on.
+                // Without a link nothing happens.
+                openMarketLink(context, market)
+            }
         }
     }
+
+    /**
+     * Opens the external link of [market] if it has one.
+     *
+     * Returns true when a link was opened and false when the market has none, so that the caller
+     * can tell whether the market still needs handling.
+     */
+    private fun openMarketLink(
+        context: Context,
+        market: AdInputMarket,
+    ): Boolean {
+        val link = market.externalLink ?: return false
+        finnAuth.openExternalLink(context, link)
+        return true
+    }
 }
